In AddPlace, the click handler of the send button mixes reading the form with assembling the GeoJSON Feature, and it repeats the same text clean-up for name, address and URL. The order of the two coordinates is buried in one long nested line. Separate the assembly from the form handling and remove the repetition, so each is easier to check. The JSON sent must stay exactly the same.

Once the coordinates have passed their check, the click listener does two jobs in one run of statements. It reads the views, and it builds the JSON document from what it reads. The chain text.toString().trim() is written out three times, for nama, alamat and url. The geometry is an object and an array nested inside a single put call, so the fact that longitude goes in before latitude is easy to overlook. That order matters, because GeoJSON positions are longitude first, while the form code speaks of latitude first.

I want the listener to say only which form values make up a place, and a private function, placeFeature, to own the document's shape. It takes four strings and two Double values and touches no view, so the structure can be read without knowing the form. A small private extension on EditText, trimmed, replaces the three copies of the clean-up. The choice between "sekolah" and "masjid" stays in the listener, because it depends on a radio button id and is therefore a matter of the form. Passing the views themselves to the new function would shorten the call, but it would keep the two jobs tied together. A data class for the place would also work, yet it is more than one call site needs.

The risk lies in the parameters: latitude and longitude are both Double, and name, alamat, tipe and url are all String, so the compiler would accept a swapped pair. I use named arguments at the call to make such a mistake visible. Inside placeFeature, geometry gets its own value with coordinates on a separate line, and the comment on the function states the order. Since latitude and longitude are already known to be non-null after the early return, they can be passed as plain Double values without further checks.

Take a name field holding " Al Ikhlas " with surrounding spaces, latitude "-6.2", longitude "106.8" and the sekolah button chosen. The present statements produce a Feature whose name is "Al Ikhlas", whose tipe is "sekolah" and whose coordinates are [106.8, -6.2]. The new ones produce the same values under the same keys, and I keep the put calls of each object in their present sequence. An empty address field gives an empty alamat string in both cases, since trimming an empty text changes nothing and the key is still written.

Nothing outside the class has to change. The map screen opens this form by passing AddPlace.class to HolderActivity.startActivity, and both additions are private. A test should fill in the form with distinct latitude and longitude values and padded text, then compare the posted body: longitude first, trimmed strings, and each value under its own key. It should also cover the default tipe, which is "masjid" whenever the sekolah button is not the checked one.

@@ -71,15 +71,14 @@
                 Toast.makeText(requireContext(), getString(R.string.add_place_incomplete), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val properties = JSONObject()
-                .put("name", nama.text.toString().trim())
-                .put("alamat", alamat.text.toString().trim())
-                .put("tipe", if (tipe.checkedRadioButtonId == R.id.place_sekolah) "sekolah" else "masjid")
-                .put("url", url.text.toString().trim())
-            val feature = JSONObject()
-                .put("type", "Feature")
-                .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray().put(longitude).put(latitude)))
-                .put("properties", properties)
+            val feature = placeFeature(
+                name = nama.trimmed(),
+                alamat = alamat.trimmed(),
+                tipe = if (tipe.checkedRadioButtonId == R.id.place_sekolah) "sekolah" else "masjid",
+                url = url.trimmed(),
+                latitude = latitude,
+                longitude = longitude
+            )
             // Stays disabled until done runs, so further taps cannot send again while a request is
             // pending.
             kirim.isEnabled = false
@@ -92,6 +91,25 @@
             }
         }
         return view
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /** Builds the GeoJSON Point Feature. GeoJSON puts the longitude before the latitude. */
+    private fun placeFeature(name: String, alamat: String, tipe: String, url: String, latitude: Double, longitude: Double): JSONObject {
+        val geometry = JSONObject()
+            .put("type", "Point")
+            .put("coordinates", JSONArray().put(longitude).put(latitude))
+        val properties = JSONObject()
+            .put("name", name)
+            .put("alamat", alamat)
+            .put("tipe", tipe)
+            .put("url", url)
+        return JSONObject()
+            .put("type", "Feature")
+            .put("geometry", geometry)
+            .put("properties", properties)
     }
 
     /** Posts the feature; done runs on the main thread with whether the server took it. */
